The splash screen ignores back completely and closes only when the ad manager reports a result. If that report never comes, the user sits on a full-screen page with no way out short of leaving the app. Back should stay blocked at first, so that an ad cannot be dismissed early, and should close the splash once it has spent ten seconds in the foreground. Time in the background must not count, and time already spent must survive a recreation of the activity. Leaving by back should look the same as the normal close, without animation.

The splash has exactly one exit today. The callback handed to the manager finishes the activity when onCode arrives, and every other route is shut: onBackPressed has an empty body, and onKeyDown returns true for KEYCODE_BACK before the superclass sees it. The comment at the top of the file says as much: the activity closes only when the manager reports through that callback.

That is fine as long as a report always comes. Nothing in the activity covers the case where it does not. An ad request that hangs, or a code path in the manager that forgets its listeners, leaves a full-screen window that swallows back for as long as it lives. I cannot say from here how often the manager goes silent, but the cost falls entirely on the user, and the activity is what blocks the key, so the remedy belongs in the activity.

The first option I consider is closing the splash automatically after a limit. It would also rescue someone who never touches back, but it can cut off an ad that is running normally and merely takes longer than I guessed. Unlocking back has a much milder failure: if the limit proves short for some ad, the user gains the ability to skip its tail, and nothing happens unless they ask for it. Back is also what most people press on a screen that seems stuck.

Simply enabling back from the start is not acceptable either. The existing comment on onBackPressed makes it clear that ignoring back while the ad is showing is deliberate. So the block stays for an initial period and then lifts. I settle on ten seconds, held in one constant. It is a judgement: long enough that an ordinary splash has probably reported by then, short enough that a stuck user has not given up.

No timer is needed for this. The only moment at which the answer matters is when back is pressed, so I can compute the elapsed time right there and compare it with the limit. That avoids a Handler, a pending message to cancel, and any question of what a delayed task does to an activity that is already gone.

What I measure is time in the foreground, not time since creation. If the user opens something from the ad, or switches apps for a minute, wall time would unlock back the instant they return, before the ad has had its share of screen time. So onResume notes the clock, onPause folds the finished stretch into a running total, and a sentinel value marks that no stretch is open. I use SystemClock.elapsedRealtime because it is monotonic; a user or the network changing the wall clock must not shorten or extend the lock.

Recreation needs thought as well. A configuration change builds a new instance, and a total kept only in a field would start from zero, so repeated recreation could keep the user locked in indefinitely. I write the total in onSaveInstanceState and read it back right after super.onCreate. The saved value goes through the same calculation as the back check, so it is right whether the save happens before or after the pause. The consequence is that a recreated splash may start with back already unlocked, which is what I want from a bound on the total wait.

Both back hooks have to change together. On the platform, Activity starts tracking the back key in its own onKeyDown and calls onBackPressed on the matching key up. Because the present code returns true without calling the superclass, tracking never starts, and filling in onBackPressed alone would do nothing for a key press. Once the limit is reached, onKeyDown therefore lets the key fall through to super. onBackPressed keeps its own check, since it can be invoked without passing through onKeyDown.

Take a splash that resumes when the clock reads 100000. A back press at 104000 gives a foreground time of 4000, below 10000, so it is swallowed, exactly as now. A press at 112000 gives 12000. Under the present lines that press is swallowed too, and so is every later one; under the new lines it reaches onBackPressed and the activity finishes.

With an interruption, suppose the splash runs for 6000 ms, is paused for 30000 ms, and resumes. At the pause the total becomes 6000, and the thirty seconds away add nothing. Three seconds after the return the time is 9000 and back is still ignored; four seconds after, it is exactly 10000 and back works, because the comparison includes the limit. If the activity is recreated at the pause instead, the new instance starts from 6000 and behaves the same way.

A press that straddles the limit deserves a look. If the key goes down at 9990 and comes up at 10050, the down event was swallowed, tracking never started, and the up event closes nothing. The next full press works. I consider that correct: a press begun under the lock should not take effect.

The two exits should look alike. The callback currently calls finish and then overridePendingTransition with zeros, so I move that pair into one small private method and use it from both places. The delayFor call inside onCode stays where it is, right after the close; it only returns a constant, so running after the transition override instead of before it makes no difference. If the manager reports after the user has already left by back, the second finish finds an activity that is already finishing and has no further effect.

One thing remains to be checked on the manager's side. Leaving by back does not tell the manager anything, so its other callbacks hear nothing from this exit, and it probably keeps the registered callback, and with it the activity, until it drops its list. That already applies whenever the system destroys the splash before a report, so I do not regard it as a reason to hold the exit back, but a way to deregister would be a sensible follow-up there. I would also confirm that whatever launched the splash carries on properly when it regains the foreground without a report.

Tests should drive the activity with a controllable clock. They should pin that back is ignored just below ten seconds and closes the splash at exactly ten, both through a key down and up pair and through a direct onBackPressed call. They should also pin that paused time is not counted, that the total survives a recreation, and that a report still closes the splash at once, before the limit as well as after it. A late report following a back exit should be covered too, to show that it does no harm.

@@ -1,14 +1,16 @@
 /*
  * Hosts a splash ad full screen in its own activity. launch passes a source tag and two flags as
  * extras, and onCreate reads them back. onCreate registers a finish callback with SplashAdManager
- * and then asks it to show the ad in the container, so the order of these two calls matters. Back
- * is disabled, so the activity closes only when the manager reports through that callback.
+ * and then asks it to show the ad in the container, so the order of these two calls matters. The
+ * activity closes when the manager reports through that callback. Back is ignored at first and
+ * becomes a second way out once the splash has been in the foreground for BACK_UNLOCK_MS.
  */
 package app.splash;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -29,6 +31,14 @@
 public class SplashActivity extends FragmentActivity {
 
     /**
+     * Foreground time in milliseconds after which back may close the splash, even if the manager
+     * has not reported.
+     */
+    private static final long BACK_UNLOCK_MS = 10000L;
+    private static final long NOT_RESUMED = -1L;
+    private static final String STATE_FOREGROUND_MS = "splash_foreground_ms";
+
+    /**
      * Filled from the launch extras in onCreate; sourceTag starts from a decoded default set in
      * the constructor.
      */
@@ -36,6 +46,15 @@
     public boolean isCold;
     public boolean noPadding;
 
+    /**
+     * Foreground time collected up to the last pause; carried over when the activity is recreated.
+     */
+    private long foregroundMs;
+    /**
+     * Clock reading at the last resume, or NOT_RESUMED while the activity is paused.
+     */
+    private long resumedAt = NOT_RESUMED;
+
     public SplashActivity() {
         tick();
         sourceTag = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -56,16 +75,19 @@
     }
 
     /**
-     * Empty so that back does nothing while the ad is showing.
+     * Does nothing until back is unlocked, so that the ad cannot be dismissed early.
      */
     @Override
     public void onBackPressed() {
-
+        if (isBackUnlocked()) {
+            closeSplash();
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // Once unlocked, the key must reach super, or onBackPressed is never called on key up.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !isBackUnlocked()) {
             return true;
         }
 
@@ -79,6 +101,9 @@
         tick();
         StatusBarHelper.setTranslucentStatusBar(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            foregroundMs = savedInstanceState.getLong(STATE_FOREGROUND_MS, 0L);
+        }
 
         // Must run before setContentView, and after super.onCreate here.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -109,9 +134,8 @@
         SplashAdManager.getInstance().addCallbackAt(0, new ActionCallback() {
             @Override
             public void onCode(int errorCode) {
-                SplashActivity.this.finish();
+                SplashActivity.this.closeSplash();
                 delayFor(395022556, "", 0.067649364f);
-                SplashActivity.this.overridePendingTransition(0, 0);
             }
 
             public static long delayFor(int time, String label, float acc) {
@@ -130,6 +154,47 @@
                 !StringDecoder.decode(new byte[]{}, new byte[]{}).equals(sourceTag), isCold);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onPause() {
+        foregroundMs = foregroundTime();
+        resumedAt = NOT_RESUMED;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FOREGROUND_MS, foregroundTime());
+    }
+
+    /**
+     * Total foreground time so far, including the stretch still running if there is one.
+     */
+    private long foregroundTime() {
+        if (resumedAt == NOT_RESUMED) {
+            return foregroundMs;
+        }
+        return foregroundMs + (SystemClock.elapsedRealtime() - resumedAt);
+    }
+
+    private boolean isBackUnlocked() {
+        return foregroundTime() >= BACK_UNLOCK_MS;
+    }
+
+    /**
+     * Shared by the manager's report and by back, so both leave without an animation.
+     */
+    private void closeSplash() {
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
     public static long tick() {
         return 5540307332442491580L;
     }
